The cap factory gives calling code no way to ask about a cap type before building a cap. An unknown type only shows up as an IllegalArgumentException from createCap, after every point has been worked out. That the arc points and the cap key matter for type 2 alone is written only in a comment, so callers must hard-code that number or prepare the values every time. Let callers find out whether a type is accepted and whether it needs the arc values, without building anything. What createCap returns and throws must stay as it is.

createCap is at present the only way to learn anything about a cap type. It takes the size, the start flag, the type, the key, the path style and six points, then switches on the type. A type it does not know falls to the default branch and ends in an IllegalArgumentException reading "Undefined cap " followed by the number. That is a fair answer to a wrong call, but it comes late: the caller has to have all the geometry in hand first, and has to catch an exception to treat an unknown type gently.

The second gap is about the arc. The Javadoc says that arcStart, arcEnd and capKey are used only by type 2, and the type 2 branch indeed hands all three to ArcCap. That knowledge lives in prose alone. A caller that wants to skip computing arc points for other types has to write its own comparison with 2, and nothing ties that number to the label in the switch. Both gaps are the same need: a question about a type that can be answered from the type alone.

I want two small static queries beside createCap. isDefined takes a cap type and says whether createCap accepts it; needsArc says whether the arc values are read for it. Both take just the int, so they can be asked before any point exists. For the arc type I introduce a private constant, ARC_TYPE, and use it in both queries and as the label in createCap, so the answer from needsArc and the branch that builds the ArcCap rest on the same value. The constant stays private because callers are better served by the question than by another number to compare with.

The other route would be to let createCap return a blank cap or null for an unknown type. I reject that: it would change what existing callers get, and a typo in a type would silently draw nothing instead of failing loudly. Having isDefined call createCap with dummy arguments and catch the exception is no better, since it would construct painters from null points, and whether their constructors tolerate that would have to be checked. A plain switch over the accepted numbers has no such dependence.

The cost of that switch is a second list of types. If someone adds a type to createCap and forgets isDefined, the query would wrongly reject a type that works. I accept this because the list is short, and I put a reminder in the Javadoc of isDefined and another at the default branch, where a person extending the switch is likely to look. The numbers in isDefined are 0, 1, 2, 3, 16 to 20, 240 and 255. Types that draw nothing count as defined, since the question is whether createCap accepts the type, not whether anything appears on the drawing.

Take type 5 as an example. Today the only answer is the exception with the text "Undefined cap 5". With the new queries isDefined(5) gives false and needsArc(5) gives false, while createCap(…) with 5 still throws the same exception with the same text. For type 2, createCap still returns an ArcCap built from the same arguments in the same order, because ARC_TYPE is 2; isDefined(2) and needsArc(2) both give true. For type 1, isDefined gives true and needsArc gives false, so a caller can leave the arc points out of its calculation.

A test should pin the agreement between the query and the factory. For each number from -1 to 256, isDefined should be false exactly when createCap throws IllegalArgumentException with that number in its message; this needs valid sample points, so that no constructor fails for a different reason. A second check should show that needsArc is true for 2 and for nothing else in that range. Negative numbers need no special handling, as they fall to the default branch in both switches.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric cap type and the start-or-end flag to a CapPainter. Types 17 to 20 pick a front
  * or back variant by start, while type 2 passes start through as the arc's reversed flag.
+ * isDefined and needsArc answer questions about a type without building a cap.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.lineends;
 
@@ -8,15 +9,50 @@
 import com.belvovio.signature.internal.cad.internal.imaging.font.FloatPoint;
 
 public class CapFactory {
+    private static final int ARC_TYPE = 2;
+
+    /**
+     * Tells whether createCap accepts the type, including the types that draw nothing. The list
+     * must match the case labels in createCap.
+     */
+    public static boolean isDefined(int capType) {
+        switch (capType) {
+            case 0:
+            case 1:
+            case ARC_TYPE:
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 240:
+            case 255: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether createCap uses arcStart, arcEnd and capKey for the type.
+     */
+    public static boolean needsArc(int capType) {
+        return capType == ARC_TYPE;
+    }
+
     /**
      * baseA to baseD go in order to each cap constructor; arcStart, arcEnd and capKey are used
-     * only by type 2.
+     * only by type 2, see needsArc.
      */
     public static CapPainter createCap(float size, boolean start, int capType, int capKey, PathStyle pathStyle, FloatPoint baseA,
                  FloatPoint baseB, FloatPoint baseC, FloatPoint baseD, FloatPoint arcStart, FloatPoint arcEnd) {
 
         switch (capType) {
-            case 2: {
+            case ARC_TYPE: {
                 return new ArcCap(start, size, pathStyle, baseA, baseB, baseC, baseD, arcStart, arcEnd, capKey);
             }
             case 1: {
@@ -57,6 +93,7 @@
             }
 
             // Any other type throws IllegalArgumentException with the type in the message.
+            // isDefined returns false for these types; a case added above belongs there too.
             default: {
                 throw new IllegalArgumentException("Undefined cap " + capType);
             }
